When the request for an email verification code fails, or the server rejects turning terminal binding on or off, the user gets a native toast, but the React Native security screen hears nothing. It is only told about success, so a switch already flipped or a pending state on that screen has no signal to go back. Please notify JavaScript listeners of these failures too: SecurityCenterBindEmailCodeFailed with an empty payload, and SecurityCenterBindTerminalFailed carrying the on/off value that was requested. Existing events, toasts and stored status should stay as they are.

The class header sums up the gap: a successful terminal change rewrites UserVariable.TERMINAL_STATUS and emits an event to React Native, and it says nothing about an unsuccessful one. In both error callbacks the work is purely native: the waiting dialog is dismissed if it is showing, then an error text is chosen for a toast. The user learns what happened, but the JavaScript side does not. A screen that flips its switch when tapped, or shows a pending state, probably has to guess from silence that the change did not go through.

I want each failed request to produce one event. The obvious shortcut is to reuse SecurityCenterBindTerminalChanged and send the opposite of the requested value on failure. I decide against it, because that event is documented as carrying true after opening and false after closing. A listener that treats it as proof of a completed change, for example to show a confirmation, would start reacting to changes that never happened. Separate names let existing listeners carry on untouched, and a screen that cares about failures subscribes explicitly.

For the terminal event the payload is the requested flag, finalbind, which the error branch already has at hand. That mirrors the success event and is enough to act on: if a request for true failed, the switch should return to off, and if a request for false failed, it should return to on. I considered sending the error code and description as well, but the native toast already takes care of telling the user, and a second copy in JavaScript invites two messages for one failure. The email event has no state to carry, so it gets an empty string, and its name says that the code request failed, not the binding as a whole.

Take bindTerminal called with true and a server that refuses. Under the present lines the dialog goes away, a failure toast appears, and no event leaves the error callback. With the change the dialog goes away, SecurityCenterBindTerminalFailed is emitted with true, and the same toast follows. With false and a refusal, the payload is false. For a failed code request, today there is only a toast; afterwards SecurityCenterBindEmailCodeFailed goes out with "" first.

Position inside the callbacks matters. Both go on to cast the error to VideoGoNetSDKException before building the toast, so I send the event right after the dialog is dismissed and ahead of that cast. If some other throwable arrives, the JavaScript side has already been told by the time the cast is attempted. I leave the cast itself alone, since how the toast treats unexpected errors is a different question from who gets notified.

Sending must not introduce a failure of its own into an error path. The new code therefore drops the event when there is no current React context and catches and prints any exception met on the way, which is the handling the comment on the terminal broadcast already describes. Because the two failure events differ only in name and payload, they share one private method. I do not fold the existing success broadcasts into it: EmailBindAuthenticationActivity calls sendEmailBindBroadcast directly, and rewriting working methods adds risk without helping this need.

Repeated attempts need no special care. Every failed request sends its own event, so a user who retries the code twice and fails twice causes two notifications, and nothing is remembered between them. The stored terminal status is not touched on failure, which is right, because the terminal has not changed. The class header should mention the failure events, since it currently describes only the successful outcome. Whether the JavaScript screen already has a handler ready for these names still has to be checked; without one the events are probably just ignored.

A test should drive each error callback with a VideoGoNetSDKException and a mocked emitter, and check that exactly one event with the right name goes out, with true and false each passed through for the terminal. It should also pin that no SecurityCenterBindTerminalChanged is emitted on failure, that a missing React context still lets the toast appear, and that a throwable of another type has its event sent before the cast is reached.

@@ -3,7 +3,9 @@
  * email binding, terminal status and video encryption. bindEmail and bindTerminal each build a
  * presenter, pass it with the activity to AccountSecurityCommonMethod, and run the matching
  * UserRepository call on a long-pool thread, with callbacks on the main thread. A successful
- * terminal change rewrites UserVariable.TERMINAL_STATUS and emits an event to React Native.
+ * terminal change rewrites UserVariable.TERMINAL_STATUS and emits an event to React Native; a
+ * failed one, or a failed request for the email code, emits a failure event and leaves the
+ * stored status alone.
  */
 package com.videogo.router.service;
 
@@ -141,6 +143,10 @@
                                 if(waitDialog.isShowing()) {
                                     waitDialog.dismiss();
                                 }
+                                // Sent ahead of the cast and toast below, so React Native is told
+                                // whatever type the error has.
+                                sendEmailCodeFailedBroadcast();
+
                                 // Starts from the generic server-error text and uses the
                                 // exception's resultDes instead only when it is non-empty.
                                 String errorStr = finalActivity.getString(R.string.common_error_server_with_try);
@@ -226,6 +232,10 @@
                                     dialog.dismiss();
                                 }
 
+                                // Sent ahead of the cast and toast below, so React Native is told
+                                // whatever type the error has.
+                                sendTerminalBindFailedBroadcast(finalbind);
+
                                 // The server's resultDes and error code go to showToast with a
                                 // fallback message resource chosen by whether the call was opening
                                 // or closing.
@@ -280,6 +290,40 @@
     }
 
     /**
+     * Emits SecurityCenterBindEmailCodeFailed with an empty payload after the request for an email
+     * verification code has failed.
+     */
+    public static void sendEmailCodeFailedBroadcast() {
+        sendFailureBroadcast("SecurityCenterBindEmailCodeFailed", "");
+    }
+
+    /**
+     * Emits SecurityCenterBindTerminalFailed with the requested flag as payload, true when opening
+     * failed and false when closing failed.
+     */
+    public static void sendTerminalBindFailedBroadcast(boolean bind) {
+        sendFailureBroadcast("SecurityCenterBindTerminalFailed", bind);
+    }
+
+    /**
+     * Emits a failure event to the current React Native context. Without a context the event is
+     * dropped, and any exception is only printed, so the native error handling always goes on.
+     */
+    private static void sendFailureBroadcast(String eventName, Object payload) {
+        try {
+            ReactContext reactContext = EZReactContextManager.getReactNativeHost()
+                    .getReactInstanceManager()
+                    .getCurrentReactContext();
+            if (null != reactContext) {
+                RCTNativeAppEventEmitter emitter = reactContext.getJSModule(RCTNativeAppEventEmitter.class);
+                emitter.emit(eventName, payload);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Emits SecurityCenterBindTerminalChanged with the flag as payload, true after opening and
      * false after closing, with the same null-context and exception handling as
      * sendEmailBindBroadcast.
